Long log messages are cut off. The SDK logs whole JSON payloads and server responses through this facade, and they can easily run to several kilobytes. logcat keeps only the start of an oversized entry, so the rest of the payload never appears. A maximum display length is already declared for this purpose but nothing uses it.

Every logging method should print a long message as several consecutive entries of at most that length. Multi-line text, such as pretty-printed JSON, should break at line boundaries where possible. Short and null messages must log exactly as they do today.

Every public method here forwards its tag and message to the theone log utility in one call. That includes showLogD, showLogE, LogD, both LogE overloads and Log_json. Nothing looks at how long the message is. Meanwhile the class declares LOG_MAXLENGTH as 3 * 1024, with a comment calling it the maximum log display length, and never reads it. The intent was clearly to keep each printed entry within that size, and the enforcement was never written.

In practice the callers log things like "phJson: " plus a JSON string, "checkStatus:" plus a result bean, and order data from the operator flow. Those are exactly the strings that grow large. A single Android log entry has a per-entry size limit, so a long message is probably clipped by logcat itself, and the tail of the payload is lost. Log_json makes this worse: it pretty-prints JSON with indentation, which inflates the text further before it goes out as one entry.

The fix belongs in this facade, not at the call sites. The callers only pass a tag and a string, and all of them go through these few methods. I will route every output path through two small private printers, one for debug and one for error. Each printer gets its pieces from one splitting helper and emits one theone call per piece.

Two other options seemed worse. A plain fixed-width cut every LOG_MAXLENGTH characters is simpler, but it would split pretty-printed JSON in the middle of a key or value. That is exactly the output Log_json exists to make readable. Relying on the theone utility to split is also doubtful: if it did, the constant here would not have been declared. So the splitter prefers to break at the last line break inside the window. It falls back to a hard cut at LOG_MAXLENGTH only when the window has no usable line break.

The splitter works like this. A null message, or one no longer than LOG_MAXLENGTH, comes back as a single piece unchanged. That keeps short messages byte-for-byte identical to today, and a null still reaches the theone call as null, as it does now. For longer text, the loop looks at the window from start to start + LOG_MAXLENGTH and searches backward from the window's last character for a '\n'. If it finds one strictly after start, the piece ends just before that newline and the next piece starts just after it. The newline is dropped, because each log entry is already its own line. Otherwise the piece is the full window. Requiring the line break to be strictly after start guarantees every piece is non-empty, so the loop always advances and cannot spin.

The three-argument LogE needs care in two ways. First, getLogPosition relies on being called directly from LogE, so that frame 2 is the caller's frame. That call must stay where it is, in LogE itself, and not move into the new helper. Otherwise the position prefix would name LogE instead of the real caller. Second, the Throwable should be logged once, not once per piece. I will print all but the last piece with the two-argument e call and pass the throwable only with the last piece. The stack trace then follows the end of the message, as it does today. The position prefix stays at the front of the first piece, since the prefix is prepended before splitting. In that method msg is never null after the prefix is added, so the pieces list is never empty and taking its last element is safe.

Here is an example. Take a 7000-character message with no newlines sent through showLogD. Today that is one d call with 7000 characters, and the tail is probably dropped by logcat. After the change it becomes three d calls with pieces of 3072, 3072 and 856 characters. Now take a pretty-printed JSON string of 5000 characters whose last newline before index 3072 sits at index 3060. The first piece is characters 0 to 3059, and the second starts at index 3061 and runs to the end, 1939 characters. No JSON line is broken. A 200-character message still produces exactly one d call with the same text.

Beyond the helpers, the changes are small. Each public method except the three-argument LogE swaps its direct theone call for printD or printE. Log_json keeps its brace and bracket check and the formatJson call, and only its final output call changes. The class needs java.util.List and java.util.ArrayList imports for the helper's return type. I will extend the comment on LOG_MAXLENGTH to say that longer messages are emitted as several entries, so the constant's role is documented where it is declared. isShowDebugLog and JSON_INDENT are not part of this change and stay untouched. The public method names and signatures are unchanged, so every existing call compiles and behaves as before for ordinary-length text.

A test should pin down the splitter's contract. Null and short inputs return a single identical piece. An input of exactly LOG_MAXLENGTH characters is still one piece, because the check is length <= LOG_MAXLENGTH. One extra character produces two pieces of 3072 and 1. Text with a newline inside the window breaks there and drops the newline. Joining the pieces with the dropped newlines restored should reproduce the original string. A test on the three-argument LogE should check that the throwable appears only with the last piece and that the position prefix still names the calling method rather than a helper.

@@ -6,6 +6,9 @@
 package com.common.operator.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmebex.libs.netlib.utils.JsonUtil;
 
@@ -22,6 +25,7 @@
 
     /**
      * 日志显示最大长度
+     * Longer messages are printed as several consecutive entries of at most this many characters.
      */
     private static final int LOG_MAXLENGTH = 3 * 1024;
 
@@ -32,19 +36,19 @@
 
 
     public static void showLogD(String tag, String msg) {
-        com.common.theone.utils.log.LogUtils.d(tag, msg);
+        printD(tag, msg);
     }
 
     public static void showLogE(String tag, String msg) {
-        com.common.theone.utils.log.LogUtils.e(tag, msg);
+        printE(tag, msg);
     }
 
     public static void LogD(String TAG, String msg) {
-        com.common.theone.utils.log.LogUtils.d(TAG, msg);
+        printD(TAG, msg);
     }
 
     public static void LogE(String TAG, String msg) {
-        com.common.theone.utils.log.LogUtils.e(TAG, msg);
+        printE(TAG, msg);
     }
 
 
@@ -57,7 +61,7 @@
 
             msg = JsonUtil.formatJson(msg);
         }
-        com.common.theone.utils.log.LogUtils.d(TAG, msg);
+        printD(TAG, msg);
     }
 
 
@@ -69,7 +73,53 @@
             msg = " " + msg;
         }
         msg = index + msg;
-        com.common.theone.utils.log.LogUtils.e(TAG, msg, e);
+        // The throwable is attached only to the last piece so its stack trace is printed once.
+        List<String> pieces = splitLog(msg);
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            com.common.theone.utils.log.LogUtils.e(TAG, pieces.get(i));
+        }
+        com.common.theone.utils.log.LogUtils.e(TAG, pieces.get(pieces.size() - 1), e);
+    }
+
+    private static void printD(String tag, String msg) {
+        for (String piece : splitLog(msg)) {
+            com.common.theone.utils.log.LogUtils.d(tag, piece);
+        }
+    }
+
+    private static void printE(String tag, String msg) {
+        for (String piece : splitLog(msg)) {
+            com.common.theone.utils.log.LogUtils.e(tag, piece);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most LOG_MAXLENGTH characters, preferring to break at the last
+     * line break inside each window (the line break itself is dropped). A null msg or one no longer
+     * than LOG_MAXLENGTH comes back as a single unchanged piece.
+     */
+    private static List<String> splitLog(String msg) {
+        List<String> pieces = new ArrayList<>();
+        if (msg == null || msg.length() <= LOG_MAXLENGTH) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + LOG_MAXLENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    pieces.add(msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     private static String getLogPosition() {
